The parser tests lean almost entirely on one large fixture plus a single error per bad input, so several behaviours are never pinned down on their own. Nothing checks that a mixed filter list built from short inline text keeps its order and its AND/OR nesting. Nothing checks that generated variable names are fresh on every conversion, or that a written name survives next to a generated one. Errors are only checked on line 1, and nothing confirms that valid text produces no errors. These cases need focused tests so that a regression points straight at its cause.

Most of the weight of the present tests sits in parsesEveryConstructIntoTheRuleModel. It walks the tree built from RuleTexts.EVERY_CONSTRUCT. That is thorough, but the fixture text lives elsewhere, so a reader cannot tell from the test which written form produced which node. The smaller tests each cover one point: collapse of single entries, generated names for unnamed patterns, and three syntax errors. Each of those inputs is a one-liner, and only the first reported error is inspected.

Filter lists are the first gap. The big test shows that an OR group can sit among AND filters and that an OR branch can itself be an AND group. It does not check the content of that inner group; its own comment says so. I want a short test that builds such a list from inline text, so the whole tree can be checked. The text "ELEMENT a{ \"k\" == \"v\" & ( \"k\" == \"w\" | \"j\" != \"u\" ) & CONTAINS ELEMENT b }" should give an AND list of three entries. The first is an EQUALS filter on k with value v. The second is an OR list of two. The third is a CONTAINS relation holding element b. A second text, "ELEMENT a{ ( \"k\" == \"v\" | ( \"j\" == \"u\" & \"m\" != \"n\" ) ) }", should give an OR list whose second entry is an AND list of two tagged value filters, each checked down to key and value. The existing helpers andFilters, orFilters, tv and relation already assert class, connecting word, count and operator, so the new test reads like the big one.

Collapse is the second gap. singleEntriesCollapseInRuleAndFilterListsButNotInPatternOrLists checks one rule pattern in parentheses and one relation filter in parentheses. It never checks the plainest case, a single tagged value filter with no parentheses at all. It also never checks a parenthesised AND list that is the only filter. The test's name promises that filter lists collapse, so "ELEMENT a{ \"k\" == \"v\" }" and "ELEMENT a{ ( \"k\" == \"v\" ) }" must both give the tagged value filter itself. The asset pattern in the big fixture already relies on the unparenthesised form, because its filter expression is passed straight to tv. For "ELEMENT a{ ( \"k\" == \"v\" & \"j\" == \"u\" ) }" there are two plausible trees. The parser might build the inner AND list directly, or it might build an outer one-entry list that then collapses. Either way the result must be an AND list of two, never a list holding a list, and andFilters with size 2 pins exactly that. I add these checks to the existing test rather than a new one, because they are the same claim with more cases.

Generated names are the third gap. unnamedPatternsGetDistinctGeneratedNames shows that two unnamed patterns in one conversion get different names of the form var plus 36 characters. It does not show that converting the same text twice gives fresh names. A generator seeded per parser instance, or a counter reset per parse, would pass the present test but give the same names on every conversion. Those collisions would only appear once rules from several texts are combined. So I convert "ELEMENT :\"Server\"{ CONTAINS ELEMENT }" twice. Both the outer and the inner variable must differ between the two results.

The present test also never mixes a written name with a missing one. With "ELEMENT a{ CONTAINS ELEMENT }" the outer variable must stay "a", and only the inner one must match the generated pattern. That catches a parser that overwrites written names, or one that skips generation whenever any name is present.

To read the inner variable I add a small helper that goes through relation with CONTAINS. The existing unnamed test casts straight to ThreatGetRelationFilter, so a wrong operator would slip through there. The helper asserts the operator as well, so the new checks are stricter than the old cast. I leave the old test as it is, since it still passes and checks its own point.

Errors are the fourth gap. collectsSyntaxErrors only uses single-line input. For "ELEMENT a{ \"k\" == \"v\" # }" it expects line 1 and position 22, which counts from 0 up to the #. Nothing shows that the line count advances after a line break, or that the position restarts on each line. The same symbol on a second line checks both. For "ELEMENT a{\n  \"k\" == \"v\" # }" the second line is two spaces, "k" in quotes, a space, ==, a space, "v" in quotes and a space. That is 13 characters before the #, so the error must report line 2 and position 13, where today's only case reports line 1 and position 22. I use spaces rather than a tab on purpose, so the expected position does not depend on how the lexer counts tabs. The error type and original token are checked as in the existing case.

The other half of error collection is silence. None of the present tests shows that valid text leaves the listener empty. Without that, a listener that reports spurious errors on good input, such as a stray ambiguity report or an error at end of file, would go unnoticed. The first-error checks in collectsSyntaxErrors would still pass. I parse four texts and require an empty list for each: a plain filter, the parenthesised form of exactly the OR list that collectsSyntaxErrors rejects, "(ELEMENT a)", and RuleTexts.EVERY_CONSTRUCT itself. The last ties the big tree walk to a clean parse. The assertion message carries the text and the collected errors, so a failure names the offending input.

Creating a listener, parsing and reading the errors is three lines that the new test would repeat. I put them in a private helper that returns the collected list. The existing code assigns errors.getErrors().get(0) to a RuleError, so the collection is probably a List of RuleError. That is the declared return type, and it still has to hold when the code compiles. I do not rewrite collectsSyntaxErrors onto the helper. Its checks stay exactly as they are, and touching it adds nothing to this task.

I considered putting the new filter and name checks into the big test against EVERY_CONSTRUCT. For example, I could go on to check the AND group inside filter 15, or the x2-style details of other nodes. That would mean asserting values from a fixture whose text is not in this file. Any guess about its content could only make the test wrong, not sharper. Inline texts built from forms the file already uses are safer, and they keep each new claim next to the text that proves it.

I was careful to write only input forms that already appear in the tests or follow directly from them. These are tagged values with == and !=, & and | inside parentheses, CONTAINS followed by an element, named and unnamed elements, and a quoted type after a colon. The one form I do not take from an existing input is CONTAINS before an unparenthesised named element, as in "CONTAINS ELEMENT b". It is probably accepted, because both the parenthesised named form and the bare unnamed one are.

The header comment lists what the file checks, so it gains the nesting of mixed filter lists and the error positions on later lines. The new tests sit next to the ones they extend. The filter-list test follows the big tree walk, the name test follows the unnamed-names test, and the error test follows collectsSyntaxErrors. Both helpers go at the end of the file with the others. No existing assertion is loosened or removed, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the tree that RuleTexts.convert builds from rule text, node by node against
- * RuleTexts.EVERY_CONSTRUCT. It also checks how single entries collapse, how unnamed patterns are
- * named and which errors the parser reports. The helpers at the end each assert one node's class
+ * RuleTexts.EVERY_CONSTRUCT. It also checks how single entries collapse, how mixed AND and OR filter
+ * lists keep their order and nesting, how unnamed patterns are named on every conversion, and which
+ * errors the parser reports and where, including that valid text reports none. The helpers at the
+ * end each assert one node's class
  * and operator or connecting word and return its children, so the long test reads as a walk down
  * the tree. A wrong index or count fails at the first node that does not match.
  */
@@ -179,6 +181,31 @@
 	}
 
 	@Test
+	void mixedFilterListsKeepTheirOrderAndNesting() {
+		// An OR group written between AND filters stays one entry of the AND list, at the place
+		// where it is written.
+		ThreatGetSingleElementExpr a = (ThreatGetSingleElementExpr) RuleTexts.convert(
+				"ELEMENT a{ \"k\" == \"v\" & ( \"k\" == \"w\" | \"j\" != \"u\" ) & CONTAINS ELEMENT b }");
+		List<ThreatGetExpression> f = andFilters(a.getFilterExpression(), 3);
+		tv(f.get(0), TaggedValueFilterOperatorEnum.EQUALS, "k", "v");
+		List<ThreatGetExpression> or = orFilters(f.get(1), 2);
+		tv(or.get(0), TaggedValueFilterOperatorEnum.EQUALS, "k", "w");
+		tv(or.get(1), TaggedValueFilterOperatorEnum.NOT_EQUALS, "j", "u");
+		assertEquals("b", assertInstanceOf(ThreatGetSingleElementExpr.class,
+				relation(f.get(2), RelationFilterOperatorEnum.CONTAINS)).getVariable());
+
+		// An AND group inside an OR group stays its own AND list; its entries are checked here in
+		// full, unlike the group inside filter 15 above.
+		ThreatGetSingleElementExpr nested = (ThreatGetSingleElementExpr) RuleTexts.convert(
+				"ELEMENT a{ ( \"k\" == \"v\" | ( \"j\" == \"u\" & \"m\" != \"n\" ) ) }");
+		List<ThreatGetExpression> outer = orFilters(nested.getFilterExpression(), 2);
+		tv(outer.get(0), TaggedValueFilterOperatorEnum.EQUALS, "k", "v");
+		List<ThreatGetExpression> inner = andFilters(outer.get(1), 2);
+		tv(inner.get(0), TaggedValueFilterOperatorEnum.EQUALS, "j", "u");
+		tv(inner.get(1), TaggedValueFilterOperatorEnum.NOT_EQUALS, "m", "n");
+	}
+
+	@Test
 	void singleEntriesCollapseInRuleAndFilterListsButNotInPatternOrLists() {
 		// Parentheses around a single rule pattern collapse to the pattern itself.
 		assertInstanceOf(ThreatGetSingleElementExpr.class, RuleTexts.convert("(ELEMENT a)"));
@@ -188,6 +215,19 @@
 		ThreatGetMultipleElementExpr b = assertInstanceOf(ThreatGetMultipleElementExpr.class,
 				relation(a.getFilterExpression(), RelationFilterOperatorEnum.CONTAINS));
 		assertEquals(1, b.getElementExpressions().size());
+
+		// A single tagged value filter is the filter itself, with or without parentheses, and
+		// never a one-entry list.
+		tv(((ThreatGetSingleElementExpr) RuleTexts.convert("ELEMENT a{ \"k\" == \"v\" }")).getFilterExpression(),
+				TaggedValueFilterOperatorEnum.EQUALS, "k", "v");
+		tv(((ThreatGetSingleElementExpr) RuleTexts.convert("ELEMENT a{ ( \"k\" == \"v\" ) }")).getFilterExpression(),
+				TaggedValueFilterOperatorEnum.EQUALS, "k", "v");
+		// A parenthesised AND list that is the only filter gives that AND list, not a list that
+		// holds it.
+		List<ThreatGetExpression> and = andFilters(((ThreatGetSingleElementExpr) RuleTexts.convert(
+				"ELEMENT a{ ( \"k\" == \"v\" & \"j\" == \"u\" ) }")).getFilterExpression(), 2);
+		tv(and.get(0), TaggedValueFilterOperatorEnum.EQUALS, "k", "v");
+		tv(and.get(1), TaggedValueFilterOperatorEnum.EQUALS, "j", "u");
 	}
 
 	@Test
@@ -205,6 +245,21 @@
 	}
 
 	@Test
+	void generatedNamesAreFreshPerConversionAndWrittenNamesStay() {
+		// Converting the same text twice must not reuse a generated name, neither for the outer
+		// nor for the inner pattern.
+		String text = "ELEMENT :\"Server\"{ CONTAINS ELEMENT }";
+		ThreatGetSingleElementExpr first = (ThreatGetSingleElementExpr) RuleTexts.convert(text);
+		ThreatGetSingleElementExpr second = (ThreatGetSingleElementExpr) RuleTexts.convert(text);
+		assertNotEquals(first.getVariable(), second.getVariable());
+		assertNotEquals(containedVariable(first), containedVariable(second));
+		// A written name is kept as written; only the unnamed inner element gets a generated one.
+		ThreatGetSingleElementExpr named = (ThreatGetSingleElementExpr) RuleTexts.convert("ELEMENT a{ CONTAINS ELEMENT }");
+		assertEquals("a", named.getVariable());
+		assertTrue(containedVariable(named).matches("var[0-9a-f-]{36}"), containedVariable(named));
+	}
+
+	@Test
 	void collectsSyntaxErrors() {
 		ErrorListener errors = new ErrorListener();
 		RuleTexts.parse("ELEMENT a{ \"k\" == \"v\" # }", errors);
@@ -235,6 +290,25 @@
 		assertEquals("OR connected elements or filters must always be encapsulated inside parantheses.", or.getHint());
 	}
 
+	@Test
+	void reportsPositionsOnLaterLinesAndNoErrorsForValidText() {
+		// Lines count from 1 and the position restarts at 0 after a line break, so the # behind
+		// two leading spaces on the second line sits at position 13.
+		RuleError unknown = errorsOf("ELEMENT a{\n  \"k\" == \"v\" # }").get(0);
+		assertEquals(RuleErrorTypes.LexerSymbolUnknown, unknown.getErrorType());
+		assertEquals("#", unknown.getOriginalToken());
+		assertEquals(2, unknown.getLine());
+		assertEquals(13, unknown.getCharPositionInLine());
+
+		// Valid text leaves the listener empty, including the parenthesised form of the OR list
+		// rejected above and the full construct walked in the first test.
+		for (String text : List.of("ELEMENT a{ \"k\" == \"v\" }", "ELEMENT a{ ( \"k\" == \"v\" | \"k\" == \"w\" ) }",
+				"(ELEMENT a)", RuleTexts.EVERY_CONSTRUCT)) {
+			List<RuleError> found = errorsOf(text);
+			assertTrue(found.isEmpty(), text + " gave " + found);
+		}
+	}
+
 	private static List<ThreatGetExpression> andFilters(ThreatGetExpression e, int size) {
 		return filters(e, ConnectingWordEnum.AND, size);
 	}
@@ -284,4 +358,22 @@
 		assertEquals(operator, inc.getOperator());
 		return inc.getObjectExpression();
 	}
+
+	/**
+	 * Returns the variable of the single element held by the CONTAINS filter of the given
+	 * pattern.
+	 */
+	private static String containedVariable(ThreatGetSingleElementExpr e) {
+		return assertInstanceOf(ThreatGetSingleElementExpr.class,
+				relation(e.getFilterExpression(), RelationFilterOperatorEnum.CONTAINS)).getVariable();
+	}
+
+	/**
+	 * Parses the text with a fresh listener and returns every error it collected.
+	 */
+	private static List<RuleError> errorsOf(String text) {
+		ErrorListener errors = new ErrorListener();
+		RuleTexts.parse(text, errors);
+		return errors.getErrors();
+	}
 }
